Coupon rows are reused while the list scrolls, but an unused coupon whose valid date has no end part after the "-" (or no "-" at all) never sets the expiry line. The row then shows the date of whichever coupon it showed before, which is misleading. The end date also keeps any blank around the "-", and used coupons still give touch feedback although tapping them does nothing. Each bind should fully describe the coupon it is given: an empty expiry line when there is no end date, a trimmed end date otherwise, and no tap feedback on used coupons.

Today bind handles both states inline. For a used coupon it writes the used time into rangeText, sets the used title, hides useText and empties remainingText. For an unused coupon it sets the expire title, shows useText, splits getValidDate() on "-" and writes the second piece into rangeText only when there are at least two pieces, then writes the remaining count. The comment beside that split already admits the gap: "A-" yields one piece and rangeText keeps its earlier text. Since CouponListAdapter extends a preloading list adapter and recycles these views (it overrides onViewRecycled), that earlier text comes from a different coupon, not from a blank layout.

Two concrete cases. Suppose a row last showed a coupon whose range ended "2020/03/31" and is now bound to one with valid date "2020/01/01-". The split gives one piece, the if is skipped, and the row says the new coupon expires 2020/03/31. The same happens with a single date and no "-" at all. A null valid date does not leave stale text, it throws from split. With the planned code all three cases show an empty expiry line. Second case: "2020/01/01 - 2020/02/01" today puts " 2020/02/01" with a leading blank; afterwards it shows "2020/02/01".

There is a second inconsistency in how taps are handled. bind calls setOnClickListener(this) on every row, and on a View that call also makes it clickable. onClick then ignores used coupons, so a used row still shows pressed feedback and accessibility services announce it as actionable, yet nothing opens. I plan to call setClickable(!coupon.isUsed()) after setOnClickListener, so the order matters: the listener call turns clickable on, and this call turns it back off for used coupons and keeps it on otherwise. The isUsed check in onClick stays, because performClick can still be invoked programmatically on a non-clickable view; only its comment changes to say so.

To make "every text is set on every bind" easy to check, I am splitting the state handling into two private methods, one for a used coupon and one for an unused one, each writing rangeText, couponTitleText, useText and remainingText. The used branch keeps its current texts exactly. The unused branch always writes rangeText, taking its value from a small static helper that turns a valid-date string into the text to display.

That helper returns "" for a null or empty string via TextUtils.isEmpty, which needs a new android.text import. Otherwise it still splits on "-" and takes piece 1, so "A-B-C" still gives "B" and "-B" still gives "B", as today. Fewer than two pieces gives "". The chosen piece is trimmed, so "A- -" (pieces "A", " ") gives "" as well. I considered showing the whole string when there is no "-", on the theory that a lone date is the expiry, but it could just as well be a start date, and the title string for this state says it is an expiry. An empty line is honest; a guessed date is not.

I also considered splitting once with a limit of 2 so that "A-B-C" would show "B-C". That would read better if dates themselves used "-", but it changes what existing data shows, and the current comment states "B" on purpose. So I keep the split as it is and only fix the cases where nothing was written.

Changes a caller or user will notice: an unused coupon with no end part now shows an empty expiry line instead of a leftover one, a null valid date no longer throws from bind, the end date loses surrounding blanks, and used rows are no longer clickable. The image loading, target.setView, name, titles, useText visibility, remaining count and the onClick target (MemberCouponDetailsActivity_ with request code 10092) are untouched. CouponItemLayout.build and the adapter call the same public bind and clearImage signatures, so nothing outside needs to change. The bind javadoc gains a sentence about clickability and rebinding, and the comment next to the split moves into the helper's javadoc, which lists every case.

A test should bind one view twice: first with an unused coupon whose range is "2020/01/01-2020/03/31", then with one whose range is "2020/01/01-", and assert rangeText is empty after the second bind. Further cases for the helper: null and "" give "", "2020/02/01" gives "", "2020/01/01 - 2020/02/01" gives "2020/02/01", "A-B-C" gives "B". For clickability, binding a used coupon after an unused one on the same view should leave isClickable() false, and the reverse should leave it true. TextUtils is stubbed on the plain JVM, so these belong in a Robolectric or instrumented test.

The rest of the view already clears its image through clearImage when recycled. With these changes the texts and the clickable state are fully determined by the last bind as well, and a recycled row no longer carries anything over from the coupon it showed before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +41,9 @@
 
     /**
      * Loads the image from getImages() with "?w=500" appended, and hands imageView to the preload
-     * size provider so that preloads are sized to it.
+     * size provider so that preloads are sized to it. Every text and the clickable state are set
+     * again on each call, because the view is reused for other coupons; used coupons are bound as
+     * not clickable.
      */
     public void bind(Coupon2 coupon, RequestBuilder<Drawable> imageProvider, ViewPreloadSizeProvider<Coupon2> target) {
         setOnClickListener(this);
@@ -49,23 +52,35 @@
         target.setView(imageView);
         nameText.setText(coupon.getName());
 
+        // setOnClickListener makes the row clickable, so used coupons are made unclickable again
+        // here; otherwise they keep the touch feedback of a row that does nothing.
+        setClickable(!coupon.isUsed());
+
         if (coupon.isUsed()) {
-            rangeText.setText(coupon.getUsedTime());
-            couponTitleText.setText(R.string.member_coupons_holder_title_used);
-            useText.setVisibility(View.GONE);
-            remainingText.setText("");
+            bindUsedState(coupon);
         } else {
-            couponTitleText.setText(R.string.member_coupons_holder_title_expire);
-            useText.setVisibility(View.VISIBLE);
-            // Only the part after the first "-" of the valid date range is shown
-            String[] dateList = coupon.getValidDate().split("-");
-            // split drops trailing empty pieces, so "A-" gives one piece and rangeText keeps its
-            // earlier text; "A-B-C" shows only "B".
-            if (dateList.length > 1) {
-                rangeText.setText(dateList[1]);
-            }
-            remainingText.setText(getContext().getString(R.string.member_couponDetails_remaining, coupon.getQuantity()));
+            bindUnusedState(coupon);
         }
+    }
+
+    /**
+     * Shows the time the coupon was used and hides the use hint and the remaining count.
+     */
+    private void bindUsedState(Coupon2 coupon) {
+        rangeText.setText(coupon.getUsedTime());
+        couponTitleText.setText(R.string.member_coupons_holder_title_used);
+        useText.setVisibility(View.GONE);
+        remainingText.setText("");
+    }
+
+    /**
+     * Shows the end of the valid date range, the use hint and the remaining count.
+     */
+    private void bindUnusedState(Coupon2 coupon) {
+        couponTitleText.setText(R.string.member_coupons_holder_title_expire);
+        useText.setVisibility(View.VISIBLE);
+        rangeText.setText(expiryOf(coupon.getValidDate()));
+        remainingText.setText(getContext().getString(R.string.member_couponDetails_remaining, coupon.getQuantity()));
     }
 
     /**
@@ -77,10 +92,28 @@
 
     @Override
     public void onClick(View v) {
-        // Used coupons ignore taps. For any other coupon, the details screen is started for a
+        // Used coupons are bound as not clickable, and this check still ignores them when a click
+        // is performed from code. For any other coupon, the details screen is started for a
         // result and keyed by the coupon id.
         if (!coupon.isUsed()) {
             MemberCouponDetailsActivity_.newBuilder(getContext()).setCoupon(coupon.getId()).startForResult(10092);
         }
     }
+
+    /**
+     * Returns the part of the valid date range after the first "-", without surrounding blanks;
+     * "A-B-C" still gives "B". A missing range, one without a "-", or one with nothing after the
+     * "-" gives an empty text, so no earlier coupon's date stays on screen.
+     */
+    private static String expiryOf(String validDate) {
+        if (TextUtils.isEmpty(validDate)) {
+            return "";
+        }
+        String[] dateList = validDate.split("-");
+        // split drops trailing empty pieces, so "A-" gives one piece
+        if (dateList.length < 2) {
+            return "";
+        }
+        return dateList[1].trim();
+    }
 }
